The selectable coupon row spells out its usable and unusable styling twice, as two mirrored runs of view assignments that differ only in the resources and the icon visibility they use. Nothing ties the two runs together, so a tweak to one can easily miss the other, and a recycled row would then carry over styling from the coupon it showed before. Rework this so that each state's look is described once, as a whole, and is applied to the row in a single way. What users see must stay exactly the same for every coupon.

The convert method picks a row's styling with an if on isCanUse. A value of 1 runs eight assignments: the background of couponLayout, the text colour of conditions, period, courseCount, price, name and userDes, and the visibility of chooseIcon. The else side runs the same eight assignments with the unusable resources and View.GONE. The behaviour is right today; the trouble is that its correctness rests on two hand-kept lists staying in step.

That matters because of recycling. A holder that showed a usable coupon can be bound to an unusable one, and the only thing clearing the old styling is that the second list touches every property the first one does. The comment above the if says as much, but nothing enforces it. If somebody recolours another view in the usable list and forgets the unusable one, the code compiles, looks fine on a fresh row, and goes wrong only after scrolling. That kind of slip is hard to notice in review.

Reading the two lists side by side, I see that only five values really vary. Conditions and name always share the title colour, period and userDes share the desc colour, courseCount and price share the price colour, and then there are the background and the icon visibility. So a state is fully described by five values, while the eight assignments are the same work each time. I want to write it that way: a small private enum, Look, with a USABLE and an UNUSABLE entry, and one private function, applyLook, that puts a given look on the row.

I considered keeping the if and only pulling the colours into local variables, but that still leaves two runs of assignments that have to match. Colour state lists driven by the enabled state of the views would also work, but they need new resources and probably layout changes, and enabling or disabling views can affect touch handling. An enum with constructor parameters gives me the guarantee I am after: an entry that lacks one of the five values does not compile, and a property added to applyLook is set for both states by construction.

The choice between the looks stays in convert and stays exactly as strict as it is. Only isCanUse equal to 1 is usable; everything else is unusable, not just 0. I keep the plain comparison with 1 and do not pass the raw value into the enum, so I need no assumption about how the bean declares that property. The comment beside the choice should still mention the values other than 0, because that is easy to misread.

Take a bean with isCanUse 0 bound to a holder that last showed a usable coupon. Today the else side sets bg_coupon_unusable, gives conditions and name coupon_unusable_title, and hides chooseIcon. With the new lines the same bean selects Look.UNUSABLE, and applyLook sets that same background, those same colours and View.GONE. A bean with isCanUse 2 takes the same route in both versions, and one with isCanUse 1 gets bg_coupon_usable, the usable colours and View.VISIBLE before and after.

The binding is nullable in convert and every access goes through a safe call, so a missing binding means nothing is styled. I let applyLook accept the nullable binding and keep the safe calls, with the resource lookups on the right-hand side of them, so they are still skipped when there is no binding. I also keep context.getDrawable and context.resources.getColor as they are, since switching to other lookups is a separate question. The order in which the text colours are set shifts a little because I group them by shared colour; these are independent properties on separate views, so that has no effect.

Little else has to move. The selected state of chooseIcon comes from isChoose and not from usability, so it belongs with the bean data in convert and not in the look. The remark that courseCount only ever gets a colour should travel with its assignment, and the header sentence that speaks of whichever branch ran needs rewording. CouponAdapter creates the provider with SelectCouponProvider() and no arguments, and that keeps working because both additions are private and the constructor is untouched.

A test worth having binds one holder twice, first with isCanUse 1 and then with 0, and checks all eight properties after each bind, then does the reverse. A further case with isCanUse 2 should expect the unusable look, which pins the exact comparison. Binding an unusable bean whose isChoose is true should show the icon gone yet still selected, as it is now.

@@ -2,7 +2,7 @@
  * Draws a selectable coupon row for item type 3. Its look depends on isCanUse: a value of 1 gives
  * the usable background and colours and shows the choose icon, and any other value gives the
  * unusable set and hides the icon. After that, the text fields and the icon's selected state are
- * filled from the bean, whichever branch ran.
+ * filled from the bean, whichever look applies.
  */
 package com.welvotia.coupon.adapter.coupon
 
@@ -31,30 +31,8 @@
 
     override fun convert(helper: BaseViewHolder, couponBean: CouponBean) {
         val dataBinding = helper.getBinding<ItemCouponSelectBinding>()
-        // Both branches set the same eight view properties, so a recycled holder never keeps the
-        // previous item's styling. For example, a bean with isCanUse 0 drawn after a usable one
-        // gets the unusable background again and the icon is hidden.
-        if (couponBean.isCanUse == 1) {
-            dataBinding?.couponLayout?.background = context.getDrawable(R.mipmap.bg_coupon_usable)
-            dataBinding?.conditions?.setTextColor(context.resources.getColor(R.color.coupon_usable_title))
-            dataBinding?.period?.setTextColor(context.resources.getColor(R.color.coupon_usable_desc))
-            // courseCount is only recoloured in this method; convert never assigns text to it.
-            dataBinding?.courseCount?.setTextColor(context.resources.getColor(R.color.coupon_usable_price))
-            dataBinding?.price?.setTextColor(context.resources.getColor(R.color.coupon_usable_price))
-            dataBinding?.name?.setTextColor(context.resources.getColor(R.color.coupon_usable_title))
-            dataBinding?.userDes?.setTextColor(context.resources.getColor(R.color.coupon_usable_desc))
-            dataBinding?.chooseIcon?.visibility = View.VISIBLE
-        } else {
-            // This branch covers 0 and every value other than 1.
-            dataBinding?.couponLayout?.background = context.getDrawable(R.mipmap.bg_coupon_unusable)
-            dataBinding?.conditions?.setTextColor(context.resources.getColor(R.color.coupon_unusable_title))
-            dataBinding?.period?.setTextColor(context.resources.getColor(R.color.coupon_unusable_desc))
-            dataBinding?.courseCount?.setTextColor(context.resources.getColor(R.color.coupon_unusable_price))
-            dataBinding?.price?.setTextColor(context.resources.getColor(R.color.coupon_unusable_price))
-            dataBinding?.name?.setTextColor(context.resources.getColor(R.color.coupon_unusable_title))
-            dataBinding?.userDes?.setTextColor(context.resources.getColor(R.color.coupon_unusable_desc))
-            dataBinding?.chooseIcon?.visibility = View.GONE
-        }
+        // Only 1 is usable; 0 and every other value get the unusable look.
+        applyLook(dataBinding, if (couponBean.isCanUse == 1) Look.USABLE else Look.UNUSABLE)
         dataBinding?.conditions?.text = couponBean.couConditions
         dataBinding?.period?.text =
             context.getString(R.string.coupon_period, couponBean.couStartTime, couponBean.couEndTime)
@@ -67,8 +45,41 @@
     }
 
     /**
+     * Sets the same eight view properties for every look, so a recycled holder never keeps the
+     * previous item's styling.
+     */
+    private fun applyLook(dataBinding: ItemCouponSelectBinding?, look: Look) {
+        dataBinding?.couponLayout?.background = context.getDrawable(look.background)
+        dataBinding?.conditions?.setTextColor(context.resources.getColor(look.titleColor))
+        dataBinding?.name?.setTextColor(context.resources.getColor(look.titleColor))
+        dataBinding?.period?.setTextColor(context.resources.getColor(look.descColor))
+        dataBinding?.userDes?.setTextColor(context.resources.getColor(look.descColor))
+        // courseCount is only recoloured here; convert never assigns text to it.
+        dataBinding?.courseCount?.setTextColor(context.resources.getColor(look.priceColor))
+        dataBinding?.price?.setTextColor(context.resources.getColor(look.priceColor))
+        dataBinding?.chooseIcon?.visibility = look.iconVisibility
+    }
+
+    /**
      * CouponAdapter sends beans whose itemType is 3 to this provider.
      */
     override val itemViewType: Int
         get() = 3
+
+    /**
+     * Everything about a row that depends on whether its coupon can be used.
+     */
+    private enum class Look(
+        val background: Int, val titleColor: Int, val descColor: Int,
+        val priceColor: Int, val iconVisibility: Int
+    ) {
+        USABLE(
+            R.mipmap.bg_coupon_usable, R.color.coupon_usable_title, R.color.coupon_usable_desc,
+            R.color.coupon_usable_price, View.VISIBLE
+        ),
+        UNUSABLE(
+            R.mipmap.bg_coupon_unusable, R.color.coupon_unusable_title, R.color.coupon_unusable_desc,
+            R.color.coupon_unusable_price, View.GONE
+        )
+    }
 }
